The upgrade row rounds its price to a whole amount. If the BFF sends "299.50" with currency "$", the card settles on "$300", and a drop from "4.49" to "3.99" reads as "$4" throughout.

Users should see the amount they will actually be charged. When either price has cents, show both prices and every step between them with decimals, and show the start and end amounts exactly as sent, even when they are large. Whole prices, including "299.00", should stay without decimals. A price too wide for its column should end in an ellipsis, never look like a smaller amount.

The price text in the upgrade row is built from the currency and "%.0f".format(animatedPrice.value). That pattern never prints decimals, whatever the BFF sends. The rounding happens only at display time: oldPrice and newPrice go through toFloat, which accepts "299.50" without trouble, so the animation already carries the right value. The text simply throws the fraction away at the last step.

The effect is worst for the price the user is meant to trust. With currency "$", old price "499" and new price "299.50", the present code starts at "$499" and settles on "$300", which is more than the new price. With "4.49" and "3.99" both ends format as "4", and so does every value between them, so the countdown runs without visibly changing anything. The same two prices should read "$4.49" and then "$3.99".

The simplest fix would be to switch the pattern to "%.2f" everywhere. I reject it because it would turn "$499" into "$499.00" for every pack with whole prices, and it would assume that every currency has two decimals. The strings from the BFF already say how many decimals are relevant, so I derive the count from them. countPriceDecimals takes the digits after the point and returns their number.

A fraction made only of zeros counts as no decimals. Today "299.00" shows as "299", and nobody loses information by that, so whole amounts keep their current look. The function therefore returns 0 for both "299" and "299.00", and 2 for "299.50". If the point is missing, the fraction is an empty string, whose digits are trivially all zeros, so that case needs no branch of its own.

The count has to be shared by both prices. If each end used its own count, a drop from "499" to "299.50" would have to change format somewhere in the middle of the animation. I take the larger of the two counts, so this pair starts at "$499.00", passes through values with two decimals and ends at "$299.50". A frame value of 374.6 reads "$374.60" here, while with two whole prices it still reads "$375".

Another option is to display the newPrice string itself once the animation is over. That would be exact, but it would bring back the mismatch between the ends: "299.00" would suddenly appear with its zeros, and "299.5" next to "499.25" would end with one decimal after counting with two. Running the amount through the shared pattern avoids both, so "299.5" ends as "299.50" in that pair.

Precision needs care as well, because Float carries only about seven significant decimal digits. Decimals use up two of them, so "131072.99" becomes 131072.984375 as a Float, and "%.2f" prints "131072.98". Whole amounts already suffer from this when they are large: "19999999" becomes 20000000 and is shown that way today. For a fix whose point is a truthful price, ending one cent off would be a poor result.

So the two end amounts are formatted from the strings through BigDecimal, while the frames between them keep using the Float. In those frames a tiny error does not matter, since the number is moving. UpgradePriceFormatter recognises the ends by comparing the value with newPrice.toFloat() and oldPrice.toFloat(). Exact Float comparison is sound here, because the neighbouring comment on isPriceReached already relies on animateTo settling exactly on its target.

The new price is compared first, so if both strings collapse to the same Float, the text shows the new amount. toBigDecimalOrNull is stricter than toFloat about some spellings, for example a trailing "f", so a null result falls back to the Float. Any string that toFloat accepts today is therefore still shown. Strings that toFloat rejects, such as "499,50" with a decimal comma, still fail as they do now, and I say so in the comment beside the check on the deduction strings.

The formatter is created in a remember keyed on the currency, oldPrice and newPrice. The text is rebuilt on every animation frame, so parsing the strings and creating BigDecimals each time would be wasteful. With all three keys, a new price from the BFF also updates the number of decimals. The Animatable and the oldPrice value next to it stay as they are, since the values they hold were never the problem.

Longer text creates one more problem. The price sits in a narrow column, and PackText allows a single line without setting an overflow, so anything that does not fit is cut off. A cut price is misleading in exactly the way I am trying to prevent: "$1299.99" without its last characters still looks like a valid amount. Decimals make this more likely, so it belongs to the same change.

I give PackText an overflow parameter at the end of its list, with TextOverflow.Clip as the default, which is also the default of Text. Any other caller of PackText keeps its result, and only the upgrade price asks for TextOverflow.Ellipsis. Scaling the font down until the price fits would show the whole amount, but it would interact with the scale animation on the same text and needs measuring logic that I do not want here. Whether common prices fit on narrow phones still has to be checked on a device.

The locale behaviour deserves a mention. String.format without a locale uses the default one, and I leave that alone, so the digits appear as they do now. With decimals the separator follows the locale too, which means a German device shows "299,50". That is the natural reading for such a user, although any price text that the BFF formats itself may still use a point.

Tests should pin the displayed text at both ends. "499" to "299" must give "$499" and "$299", and "499.00" to "299.00" the same. "499" to "299.50" must give "$499.00" and "$299.50", and "4.49" to "3.99" must show those two amounts. "131072.99" as a new price must end without losing a cent, and "19999999" must not become 20000000. One further case with a column too narrow for the price should confirm the ellipsis.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffWidgetCommons
 import app.bff.widget.CwInfo2
@@ -65,6 +66,52 @@
  * Shared by the expand and shrink transitions of the payment details list in UpgradeActionUi.
  */
 val standardEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
+
+/**
+ * Counts the decimals of a price string from the BFF. Decimals that are all zeros count as none,
+ * so "299.50" gives 2, while "299" and "299.00" both give 0.
+ */
+private fun countPriceDecimals(price: String): Int {
+    val decimals = price.substringAfter('.', missingDelimiterValue = "").takeWhile { it.isDigit() }
+    return if (decimals.all { it == '0' }) 0 else decimals.length
+}
+
+/**
+ * Builds the price text that UpgradeActionUi shows before, during and after the countdown. Both
+ * prices share the larger of their two decimal counts, so the format does not change while the
+ * value falls. For example, "499" and "299.50" are shown as "499.00" and "299.50".
+ */
+private class UpgradePriceFormatter(
+    private val currency: String,
+    oldPrice: String,
+    newPrice: String
+) {
+    // Declared first because exactText below needs it while the other properties are initialized.
+    private val pattern = "%.${maxOf(countPriceDecimals(oldPrice), countPriceDecimals(newPrice))}f"
+    private val oldValue = oldPrice.toFloat()
+    private val newValue = newPrice.toFloat()
+    private val oldText = exactText(oldPrice)
+    private val newText = exactText(newPrice)
+
+    /**
+     * The two end values use the text made from the BFF strings, because a Float cannot hold every
+     * large price exactly. The values between them are only passing frames, so the Float is
+     * precise enough there.
+     */
+    fun format(value: Float): String {
+        val amount = when (value) {
+            newValue -> newText
+            oldValue -> oldText
+            else -> pattern.format(value)
+        }
+        return currency + amount
+    }
+
+    // toFloat accepts a few spellings that BigDecimal rejects, such as "499f". Those fall back to
+    // the Float value.
+    private fun exactText(price: String): String =
+        pattern.format(price.toBigDecimalOrNull() ?: price.toFloat())
+}
 
 /**
  * Unlike the other buttons, this one has a fixed 44 dp height and no SelectableContainer. It never
@@ -165,17 +212,25 @@
 }
 
 /**
- * Limits the text to a single line; longer text is cut rather than wrapped. The caller supplies
- * the modifier, which lets UpgradeActionUi apply its scale animation.
- */
-@Composable
-fun PackText(text: String, color: Color, textStyle: TextStyle, modifier: Modifier){
+ * Limits the text to a single line; longer text is cut rather than wrapped, and overflow decides
+ * how the cut looks. The caller supplies the modifier, which lets UpgradeActionUi apply its scale
+ * animation.
+ */
+@Composable
+fun PackText(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+){
     Text(
         text=text,
         style=textStyle,
         modifier = modifier,
         color = color,
         maxLines = 1,
+        overflow = overflow,
     )
 }
 /**
@@ -265,7 +320,8 @@
             val deductionInfo = upgradeInfo.deduction
             // The price column appears only when all four deduction strings are non-empty;
             // otherwise the button container fills the row alone. oldPrice and newPrice go through
-            // toFloat, so they must be numeric strings such as "499".
+            // toFloat, so they must be numeric strings such as "499" or "499.50". A decimal comma,
+            // as in "499,50", is not accepted.
             if(deductionInfo.label.isNotEmpty() && deductionInfo.currency.isNotEmpty() && deductionInfo.newPrice.isNotEmpty() && deductionInfo.oldPrice.isNotEmpty()){
                 // The remember has no key, so the Animatable is created once from the first
                 // oldPrice. When the price changes later, the LaunchedEffect below moves it with
@@ -275,6 +331,19 @@
                 // Used as the LaunchedEffect key, so the countdown restarts only when the old
                 // price string changes, not on every recomposition.
                 val oldPrice = remember(deductionInfo.oldPrice) { deductionInfo.oldPrice }
+                // Parses the price strings once instead of on every animation frame. The keys
+                // rebuild it when the currency or either price changes.
+                val priceFormatter = remember(
+                    deductionInfo.currency,
+                    deductionInfo.oldPrice,
+                    deductionInfo.newPrice
+                ) {
+                    UpgradePriceFormatter(
+                        currency = deductionInfo.currency,
+                        oldPrice = deductionInfo.oldPrice,
+                        newPrice = deductionInfo.newPrice
+                    )
+                }
                 // Keyed on animatedPrice.value, so it is rebuilt on every animation frame. The
                 // comparison is exact float equality, which becomes true when animateTo settles on
                 // its target.
@@ -345,12 +414,15 @@
                             )
                         }
                     }
-                    // "%.0f" prints the price with no decimals, so an animated value of 374.6
-                    // shows as "375". The currency is joined directly, with no space.
+                    // Decimals appear only when one of the two prices has them: an animated value
+                    // of 374.6 shows as "375" between whole prices and as "374.60" when a price
+                    // has cents. The currency is joined directly, with no space. The ellipsis
+                    // keeps a price that does not fit from looking like a smaller amount.
                     PackText(
-                        text = deductionInfo.currency + "%.0f".format(animatedPrice.value),
+                        text = priceFormatter.format(animatedPrice.value),
                         color = fallbackLocal.current.backgroundCard01,
                         textStyle = appTextStyles().subtitle,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .scale(animatedScale.value)
                             .wrapContentWidth()
